The digit keypad view repeats the same logic ten times. Each digit button has its own branch in the click handler, and each branch copies the multiply-and-add step, the 1000 cap check, the listener notification, and the rollback with the "maximum" toast. Wiring the keys in `onFinishInflate` is just as repetitive.

A change to the cap or the toast has to be made in ten places, and the copies can drift apart. I want the digit handling written once, with every key's behaviour kept exactly as it is today. The delete branch also has a bound check that can never fail; it should go too.

Today `onClick` is one large switch on the clicked view's id. The ten digit cases, `R.id.number_0` through `R.id.number_9`, are near-identical blocks. Each multiplies `mValue` by ten and adds its digit; `number_0` skips the addition because the digit is zero. Each then checks the result against `EMOJI_MAXIMUM_LIMIT` with `<=`. If the result is within the limit, the case calls `onNumberClicked(mValue)` when a listener is set. Otherwise it divides `mValue` by ten to undo the append and shows a `Toast` with `R.string.emoji_number_max`. The only thing that differs between the cases is the digit literal.

`onFinishInflate` has the same shape. It declares ten `TextView` locals `numberView0` to `numberView9`, one per `findViewById` call, and then calls `setOnClickListener(this)` on each one separately.

The cost is maintenance rather than behaviour. Changing how a digit is appended, or what happens when the cap is exceeded, means editing ten blocks identically. A slip in one of them gives one key different behaviour, and nothing in the structure would reveal it. The explanatory comments are also spread across the cases: the rollback explanation sits only under `number_0` and the traces sit only under `number_0` and `number_1`. A reader has to assume the other eight cases work the same way.

My plan is to give the digit views a single ordered table: a static array of the ten ids, listed so that a view's index in the array is the digit it types. Both places that enumerate the digits can then use it. `onFinishInflate` loops over the array to register the listener. `onClick` asks a small lookup for the digit behind the clicked id; if there is one, it hands the digit to a single append method and returns. The switch keeps only the delete and send cases, which really do differ.

One option is to keep the switch and reduce each digit case to a one-line call to the shared append method. That removes most of the duplication, but it still lists the ten ids a second time, in `onClick`, separately from the registration in `onFinishInflate`. The two lists could then disagree. Another option is to put a tag or digit into the layout, but that would mean changing resources outside this class. The id table stays entirely inside this class, keeps the switch for the two action views, and means the mapping from view to digit is written down once.

The append method does what every case did before. It computes `mValue * 10 + digit`, calls `onNumberClicked` if the result is `<= EMOJI_MAXIMUM_LIMIT` and a listener is set, and otherwise divides by ten and shows the same toast. Using `+ digit` for zero gives the same result as the old bare `*= 10`. The comments move with the logic: the rollback reasoning, the note that the value still changes without a listener, and the traces now sit on the one method they describe. The old comment above the switch, which says each digit case appends and checks, would become false, so it is replaced with one explaining why the switch now holds only the action views.

I can check the behaviour on concrete values. Suppose `mValue` is 100 and the user taps the 1 key. The old `number_1` case computes 1001. That is not `<= 1000`, so it divides back to 100 and shows the toast. In the new code the lookup returns 1 for `R.id.number_1`, and the append method computes 1001, rolls back to 100 and shows the same toast. With `mValue` at 100 and the 0 key, both versions produce 1000, which satisfies `<=`, so `onNumberClicked(1000)` is reported. With 99 and the 1 key, both versions report 991. The division trick still undoes the append, because the value before appending is at most 1000, so at most 10009 is ever formed.

The delete case now reads `mValue /= 10` and then, inside the listener check, tests `mValue <= EMOJI_MAXIMUM_LIMIT` before calling `onDeleteClicked`. `onClick` never leaves `mValue` above 1000, and `reset` sets it to 0, so after the division it is at most 100. The inner test is therefore always true and only suggests there might be a case where delete is not reported. I am dropping it and calling `onDeleteClicked(mValue)` directly whenever a listener is set. This is exactly what happens today. The existing comment, which says the listener is told even when the value did not change (deleting from 0), stays accurate.

The send case and the `default` case are unchanged apart from no longer following the digit cases. A send click falls through the digit lookup, which returns -1, reaches the switch and reports `mValue` as before without clearing it. Any other id also gets -1, lands on `default` and does nothing. The lookup returns -1 rather than throwing, because `onClick` is the handler for the whole view and must stay quiet for ids it does not know.

For `onFinishInflate` I am keeping the casts, so inflation behaves as it does now. Each digit view is still fetched as a `TextView` inside the loop before its listener is set. The delete view is still an `ImageView` and the send view a `TextView`. A layout that gave one of these ids to a different widget type would still fail at the cast, as it does today. The only difference is ordering: a digit's listener is now set before the next digit is looked up, instead of after all twelve lookups. That only matters if a cast fails, and inflation would then abort either way. The existing comment about all views sharing one click handler still describes the new lines.

Nothing another class relies on changes. `EmojiSuggestionView` implements `EmojiNumberView.OnItemClickListener` and registers itself with `setOnItemClickListener`. `EmojiContainerView` and `EmojiView` call `reset()`. The interface, those two methods, the constructors and the `View.OnClickListener` contract keep their signatures. The callbacks fire with the same values in the same situations. The new array and both helpers are private.

The index-equals-digit rule is the one new invariant, so I am stating it on the array declaration. A test should press each digit view from a cleared state and expect `onNumberClicked` with that digit, which catches a misordered table immediately. Beyond that it should check the cap boundary: 100 followed by 0 reports 1000, and 100 followed by 1 reports nothing and leaves 100. Delete from 123 should report 12 and delete from 0 should report 0. A send after 42 should report 42 and a following 1 should report 421, confirming that the value survives a send.

The class comment at the top still says the ten digit views, the delete view and the send view are routed to `onClick`, which updates `mValue` and notifies the listener. That remains true, because the append method is reached only through `onClick`. It can stay as it is.

@@ -23,6 +23,13 @@
      * The cap is inclusive: 1000 is accepted, and any larger value is rolled back.
      */
     private final static int EMOJI_MAXIMUM_LIMIT = 1000;
+    /**
+     * The digit views in the order of the digit they type, so a view's index here is its digit.
+     */
+    private final static int[] DIGIT_VIEW_IDS = {
+        R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+        R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
     /**
      * The number typed so far; it starts at 0, and onClick keeps it within 0 to 1000.
      */
@@ -54,29 +61,13 @@
 
         // Every digit view and both action views share this view's click handler; onClick tells
         // them apart by id.
-        TextView numberView0 = (TextView)findViewById(R.id.number_0);
-        TextView numberView1 = (TextView)findViewById(R.id.number_1);
-        TextView numberView2 = (TextView)findViewById(R.id.number_2);
-        TextView numberView3 = (TextView)findViewById(R.id.number_3);
-        TextView numberView4 = (TextView)findViewById(R.id.number_4);
-        TextView numberView5 = (TextView)findViewById(R.id.number_5);
-        TextView numberView6 = (TextView)findViewById(R.id.number_6);
-        TextView numberView7 = (TextView)findViewById(R.id.number_7);
-        TextView numberView8 = (TextView)findViewById(R.id.number_8);
-        TextView numberView9 = (TextView)findViewById(R.id.number_9);
+        for(int id : DIGIT_VIEW_IDS) {
+            TextView numberView = (TextView)findViewById(id);
+            numberView.setOnClickListener(this);
+        }
         ImageView deleteView = (ImageView)findViewById(R.id.emoji_number_delete);
         TextView sendView = (TextView)findViewById(R.id.emoji_number_send);
         
-        numberView0.setOnClickListener(this);
-        numberView1.setOnClickListener(this);
-        numberView2.setOnClickListener(this);
-        numberView3.setOnClickListener(this);
-        numberView4.setOnClickListener(this);
-        numberView5.setOnClickListener(this);
-        numberView6.setOnClickListener(this);
-        numberView7.setOnClickListener(this);
-        numberView8.setOnClickListener(this);
-        numberView9.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         sendView.setOnClickListener(this);
     }
@@ -90,122 +81,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit case appends its digit as value * 10 + digit and then checks the cap.
+        // Every digit view shares appendDigit; only the two action views need their own cases.
+        final int digit = digitForViewId(view.getId());
+        if(digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch(view.getId()) {
-        case R.id.number_0:
-        	// Trace: 100 followed by 0 gives 1000, which is allowed and reported.
-        	mValue *= 10;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-        		// With no listener the value still changes; only the notification is skipped.
-        		if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		// Integer division removes the appended digit, since (10 * v + d) / 10 is v for
-        		// any digit d. The value returns to its prior state and only a toast is shown.
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_1:
-        	// Trace: 99 followed by 1 gives 991, which is reported; 100 followed by 1 gives 1001,
-        	// so the value falls back to 100.
-        	mValue *= 10; mValue += 1;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_2:
-        	mValue *= 10; mValue += 2;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_3:
-        	mValue *= 10; mValue += 3;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_4:
-        	mValue *= 10; mValue += 4;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_5:
-        	mValue *= 10; mValue += 5;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_6:
-        	mValue *= 10; mValue += 6;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_7:
-        	mValue *= 10; mValue += 7;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_8:
-        	mValue *= 10; mValue += 8;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
-        case R.id.number_9:
-        	mValue *= 10; mValue += 9;
-        	if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-	            if(mOnItemClickListener != null)
-	                mOnItemClickListener.onNumberClicked(mValue);
-        	} else {
-        		mValue /= 10;
-        		Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
-        	}
-            break;
         case R.id.emoji_number_delete:
             // Drops the last digit, so 123 becomes 12 and 0 stays 0; the listener is told even
             // when the value did not change.
             mValue /= 10;
             if(mOnItemClickListener != null) {
-                if(mValue <= EMOJI_MAXIMUM_LIMIT) {
-                    mOnItemClickListener.onDeleteClicked(mValue);
-                }
+                mOnItemClickListener.onDeleteClicked(mValue);
             }
             break;
         // Send reports the value but keeps it, so further digits extend the same number until
@@ -221,6 +109,37 @@
     }
 
     /**
+     * Returns the digit that the view with this id types, or -1 when it is not a digit view.
+     */
+    private static int digitForViewId(int viewId) {
+        for(int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if(DIGIT_VIEW_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit as value * 10 + digit and then checks the cap. Trace: 99 followed by 1
+     * gives 991, which is reported; 100 followed by 1 gives 1001, so the value falls back to
+     * 100; 100 followed by 0 gives 1000, which is allowed and reported.
+     */
+    private void appendDigit(int digit) {
+        mValue = mValue * 10 + digit;
+        if(mValue <= EMOJI_MAXIMUM_LIMIT) {
+            // With no listener the value still changes; only the notification is skipped.
+            if(mOnItemClickListener != null)
+                mOnItemClickListener.onNumberClicked(mValue);
+        } else {
+            // Integer division removes the appended digit, since (10 * v + d) / 10 is v for
+            // any digit d. The value returns to its prior state and only a toast is shown.
+            mValue /= 10;
+            Toast.makeText(getContext(), R.string.emoji_number_max, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, notifications stop while digits keep updating the
      * value.
      */
